The update dialog can be cancelled, but cancelling it does nothing useful. The download thread keeps reading the whole APK in the background. When it finishes, the installer opens anyway, even though the user already said no.

Cancelling the progress dialog should stop the transfer at the next chunk and remove the partly written file. The user should get a short "download cancelled" toast rather than the failure toast or the installer.

The public download helper should keep working for code that calls it today. Code that wants to stop a transfer early should have a way to ask for that.

Today download() builds a ProgressDialog with setCancelable(true), so the back key cancels it. The comment right above admits that cancelling does not stop the download thread. Nothing is registered on the dialog's cancel event, and DownloadThread has no state anyone could flip. So downloadFile keeps looping over is.read(buf) until the body ends. It then calls listener.onFinished(), which cancels the already-gone dialog. If the file parses as a package, onFinished posts code 0, and the handler shows "新版本下载成功,开始安装." and opens the installer. The user dismissed the dialog, yet still gets an install prompt some seconds later. Until then, bandwidth is spent on a file they declined.

Take an example. The server reports a Content-Length of 10000 and the user presses back after the first 4096-byte chunk. The progress bar stood at 40. Under the present code, the loop still writes the remaining bytes and progress reaches 100 on a dialog nobody sees. onFinished runs, and a valid archive leads to installApk. Under the new code, the next pass of the loop sees the cancel request before it writes anything else. It aborts the request and throws. The 4096-byte partial file is deleted and the handler shows a cancelled toast. Nothing gets installed.

The cancel request has to reach a static method. downloadFile is public and static and takes a DownloadListener. The obvious hook would be a third method on DownloadListener, say one asking whether to continue. But DownloadListener is a public interface, and adding a method would break any implementation of it elsewhere in the program. I don't want to assume there are none. So I add a separate small public interface, CancelSignal, with a single isCancelled() method. I also add a five-argument downloadFile overload that takes one, and it may be null. The existing four-argument downloadFile keeps its exact signature and simply delegates with a null signal. Every current caller therefore compiles and behaves exactly as before, and I note on it that this form cannot be cancelled.

Who holds the flag is the next choice. A single volatile boolean field on Downloader would be simplest, reset to false at the start of download(). That has a race, though. If the user starts a second download while the first thread is still running, the reset would un-cancel the old thread too. I put the flag on DownloadThread itself instead. The thread implements CancelSignal, exposes cancel(), and passes itself as the signal. In download() I create the thread before the dialog, keep it in a final local, and register a DialogInterface.OnCancelListener that calls downloadThread.cancel(). Each dialog is then tied to exactly the thread it was shown for. This needs the DialogInterface import.

The flag is read on the worker thread and written on the UI thread, where the dialog delivers onCancel. So it is volatile. Nothing else is shared through it, so a plain volatile boolean is enough, and no lock or atomic type is needed.

I check for cancellation in two spots. The first is just before httpClient.execute(httpGet), so a dialog cancelled while the thread was still starting never opens a connection. The second is at the top of the read loop, after a chunk has been read but before it is written. That chunk is simply dropped, which costs nothing because the file is thrown away anyway. Both checks throw the new DownloadCancelledException from inside the try. The existing catch rethrows it, and the existing finally closes fos and is and shuts the connection manager down. As the comment near the end of the method says, an exception propagates before onFinished is ever called, so a cancelled transfer never reaches the validity check or code 0.

The loop needs one more step. Closing the content stream of a still-live response in this HTTP client probably tries to consume the rest of the entity so the connection can be reused. That would quietly read the remaining megabytes during is.close() in the finally, which defeats the point. So before throwing from inside the loop I call httpGet.abort(). That tears the connection down instead of draining it, and the later close then has nothing left to read. The pre-execute check needs no abort because no request has been sent yet.

The exception gets its own type, a public static nested DownloadCancelledException extending Exception. This lets the caller tell a cancel apart from a real failure. Any other exception from downloadFile still means "failed" and still leads to the -1 message. A non-200/206 status also still leaves downloaded at -1 and throws the generic "Download file fail" exception, as before. The class gets a serialVersionUID like any serializable exception should. Its message names the URL, in the same style as the existing failure message.

In DownloadThread.run I pass this as the fifth argument and add a catch for DownloadCancelledException ahead of the general catch. The catch order matters, since the general one would otherwise swallow it. In that branch I delete downloadedFile. A partial APK would never pass isValidApk, and leaving it only wastes storage. Since the thread always passes append as false, no later run would resume from it. Then I send code 1 to the handler. The handler gains a case 1 that shows "新版本下载已取消.". It does not need to cancel the dialog, because the user already did. I update the handler's doc comment, which today says only 0 and -1 are handled, and the download() comment that says cancelling does not stop the thread.

Some edge cases stay as they are. When onFinished runs after a normal completion, it calls progressDialog.cancel(). That fires the new cancel listener and sets the thread's flag after the loop has already finished, which is harmless. The same holds for the -1 branch of the handler. The read loop, for instance, has ended by then and nothing reads the flag afterwards. If the user cancels after the last chunk has been read but before onFinished runs, the transfer counts as complete and the install still happens. That window is tiny and I accept it. The branch where a valid file already exists and is installed straight from the worker thread never reaches downloadFile, so it ignores cancellation, as before.

One limitation is worth stating. Cancellation is only noticed between reads. If the socket stalls inside is.read, the thread keeps waiting until data arrives or the 40-second socket timeout set in HttpConnectionParams fires. If the timeout fires first, the failure path runs instead of the cancel path. To interrupt a blocked read, the UI thread would have to call abort on the HttpGet, and that object lives only inside the static method. Exposing it would be a larger redesign than this feature needs.

A test should check a few things. Calling the five-argument downloadFile with a signal that always returns true throws DownloadCancelledException before any network traffic. It never calls onProgress or onFinished, and in non-append mode it leaves no file behind. A signal that turns true after the first onProgress call should also end in DownloadCancelledException, with the listener's onFinished untouched. Calling the four-argument form, or passing a null signal, should behave exactly as today: 200 and 206 still download fully, and other statuses still throw the generic failure exception. At the Downloader level, cancelling the dialog mid-transfer should produce message 1 rather than 0 or -1, and the target file should be gone.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,8 +48,8 @@
     private File downloadedFile = null;   //下载的文件
     /**
      * Created when the Downloader is built, so it is bound to the looper of the constructing
-     * thread. That is where the toasts and the install from this handler run. Codes 0 and -1 are
-     * handled and any other code is ignored.
+     * thread. That is where the toasts and the install from this handler run. Codes 0, -1 and 1
+     * (cancelled by the user) are handled and any other code is ignored.
      */
     private Handler handler = new Handler() {
 		@Override
@@ -64,6 +65,11 @@
 				Toast.makeText(context, "新版本下载失败，请稍后再试.",
 						Toast.LENGTH_LONG).show();
 				break;
+			case 1:
+				// The user has already cancelled the dialog.
+				Toast.makeText(context, "新版本下载已取消.",
+						Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -131,7 +137,8 @@
 			}
 
 			// The maximum of 100 matches the percentage passed to onProgress. Cancelling the
-			// dialog does not stop the download thread.
+			// dialog asks this download's own thread to stop before its next write.
+			final DownloadThread downloadThread = new DownloadThread();
 			progressDialog = new ProgressDialog(context);
 			progressDialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -141,10 +148,16 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					/* 用户取消对话框，通知下载线程停止。 */
+					downloadThread.cancel();
+				}
+			});
 			progressDialog.show();
 			
 			/* 启动下载线程。 */
-			new DownloadThread().start();
+			downloadThread.start();
 		}
 	}
     
@@ -186,11 +199,42 @@
 	}
 	
 	/**
+	 * Polled by downloadFile before the request is sent and before each chunk is written.
+	 * Returning true stops the transfer.
+	 */
+	public interface CancelSignal {
+		boolean isCancelled();
+	}
+	
+	/**
+	 * Thrown by downloadFile when its CancelSignal reports true. A partly written file is left on
+	 * disk for the caller to keep or delete.
+	 */
+	public static class DownloadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public DownloadCancelledException(String url) {
+			super("Download file cancelled: " + url);
+		}
+	}
+	
+	/**
 	 * Returns the number of bytes written by this call, not the total file size. In append mode,
 	 * available() from a fresh stream on the existing file is used as the resume offset.
+	 * This form cannot be cancelled.
 	 */
 	public static long downloadFile(String url, File file, boolean append, DownloadListener listener)
 			throws Exception {
+		return downloadFile(url, file, append, listener, null);
+	}
+
+	/**
+	 * Same as above, but cancelSignal (may be null) is checked before the request and before each
+	 * chunk. When it reports true the request is aborted, onFinished is not called and
+	 * DownloadCancelledException is thrown.
+	 */
+	public static long downloadFile(String url, File file, boolean append, DownloadListener listener,
+			CancelSignal cancelSignal) throws Exception {
 		/* 指从文件的哪個字节开始下载，默认都为0个，即从头下载。 */
 		int startPoint = 0;
 
@@ -237,6 +281,9 @@
 		long total = 0;
 		long progress = 0;
 		try {
+			if (cancelSignal != null && cancelSignal.isCancelled()) {
+				throw new DownloadCancelledException(url);
+			}
 			HttpResponse response = httpClient.execute(httpGet);
 			int code = response.getStatusLine().getStatusCode();
 			// Any status other than 200 or 206 leaves downloaded at -1, which makes the call throw
@@ -259,6 +306,11 @@
 				byte[] buf = new byte[8 * 1024];
 				int nRead = 0;
 				while ((nRead = is.read(buf)) > 0) {
+					if (cancelSignal != null && cancelSignal.isCancelled()) {
+						/* 用户取消下载，先中止请求，避免关闭流时读完剩余数据。 */
+						httpGet.abort();
+						throw new DownloadCancelledException(url);
+					}
 					fos.write(buf, 0, nRead);
 					fos.flush();
 					progress += nRead;
@@ -305,7 +357,18 @@
      * 下载线程
      *
      */
-    class DownloadThread extends Thread {
+    class DownloadThread extends Thread implements CancelSignal {
+        /* 用户是否已取消本次下载。 */
+        private volatile boolean cancelled = false;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
         	// Storage state is checked again on the worker thread. If the directory can neither be
@@ -331,7 +394,12 @@
 								try {
 									// Append is false, so every download starts from byte 0.
 									downloadFile(fileName,
-											downloadedFile, false, listener);
+											downloadedFile, false, listener, this);
+								} catch (DownloadCancelledException e) {
+									// A partial file never passes isValidApk, so it is removed
+									// and the handler shows the cancel toast.
+									downloadedFile.delete();
+									handler.sendEmptyMessage(1);
 								} catch (Exception e) {
 									// The -1 message makes the handler cancel the dialog and show
 									// the failure toast.
